When two share cards of short videos are open at once, for example after a quick double tap on share for different videos, pressing "保存图片" on the older card saves the newer one and still reports success. The user ends up with the wrong picture in the gallery. Each card's save button should store the card it belongs to, whichever card was opened last. The shared dialog object should also stop holding on to the activity and the card view once show() has returned. Opening a card, the permission request, the toast and existing calls to show() should stay as they are.

ShortVideoShareDialog is used through one shared instance, and that instance keeps two pieces of per-dialog data in fields: mBinding, the inflated card, and context, the activity. Every show() assigns both. The save button does not look at the card it belongs to. Its permission result goes to SaveResultCallback(this), which receives the whole ShortVideoShareDialog and reads dialog.context and dialog.mBinding at the moment the result arrives. What gets saved therefore depends on which show() ran last, not on which button was pressed.

That is harmless only while at most one card exists, and nothing in show() ensures this. Each call inflates a new card and opens a new AlertDialog without touching an earlier one. The list of recommended short videos calls ShortVideoShareDialog.instance.show(activity, videoList.get(position)), so two quick taps can probably stack two dialogs, each with its own save button.

Take a video titled A and then a video titled B, both shown in the same activity. After the first show() mBinding refers to card A, and after the second it refers to card B. The user cancels B, sees card A underneath and presses "保存图片". Today the callback reads dialog.mBinding, which is still card B, so saveView receives B's shareLayout and the toast says "保存成功". With the callback holding its own binding, the same presses pass A's shareLayout to saveView. If the user presses save on B instead, B is saved both today and afterwards.

The activity follows the same pattern. If the first card is opened in one activity and the second in another, a save from the first card currently builds ShareUtils with the second activity. There is also a lifetime problem: pressing "取消" closes the dialog, yet the context field still refers to that activity, and mBinding still refers to a view tree created from it. Since the instance lives in the companion object, both stay reachable until the next show() replaces them, which may never come.

The data belongs to one dialog, so it should live where that dialog's listeners live. I make the binding a local value in show(), and I give SaveResultCallback the context and the binding directly instead of the ShortVideoShareDialog. The positive button's lambda captures both, so they stay available exactly as long as something can still ask for a save. With no reader left, both fields can go, and the context!! assertion and the lateinit access go with them. The callback can no longer be created before the values it needs exist.

I considered two smaller changes. Clearing the fields when the dialog closes would break saving outright, because the button closes the dialog before the permission result arrives, and the callback would then find nothing. Dismissing the previous dialog at the start of show() would hide the double-card case, but it would change what the user sees and would still need a field that refers to a dialog. Neither removes the cause, which is that the state of several dialogs shares one slot.

The order of events stays the same. The dialog still closes first, the permission is still requested through RxPermissions with the same cast to FragmentActivity, and the save still runs when the result arrives. The binding captured by the lambda keeps the card's views alive across that gap, which the field did before. I keep the callback's parameter typed as Context, so the ShareUtils constructor is called with the same static type as now. The Context import therefore stays in use.

The callback also ignores its Boolean, so a refused permission still leads to saveView and the success toast. I leave that alone on purpose. Whether a save needs this permission probably depends on the platform version and on how ShareUtils writes the image, and that is a separate decision. Several comments do become false, however: the explanation at the top that a save uses the most recent card, and the remark that the callback needs show() to have run first. Both have to describe the new ownership.

For callers, show() keeps its signature, its early return for a null activity and its use through instance. A test should open two cards with different titles, trigger the save of the first one, and check that the saved view contains the first title. A second check should trigger the save of the later card and expect the later title. It is also worth confirming that one card, opened and saved on its own, behaves as it does today, including the toast.

@@ -1,8 +1,8 @@
 /*
- * The shared instance keeps the activity and binding of the last show() in fields. show() rebuilds
- * the card view each time, and the save button's permission result reaches SaveResultCallback,
- * which reads those fields back. Because each show() overwrites them, a save always uses the most
- * recent card.
+ * The shared instance keeps nothing between calls. show() builds a new card view each time, and the
+ * save button's permission result reaches a SaveResultCallback that holds the activity and binding
+ * of that same show(). So a save always uses the card whose button was pressed, even if another
+ * card has been opened since.
  */
 package com.nornenix.hhvideo.widget
 
@@ -26,16 +26,6 @@
  */
 class ShortVideoShareDialog {
 
-    /**
-     * Set only in show() and read by SaveResultCallback.
-     */
-    private lateinit var mBinding: ViewShortVideoShareBinding
-    /**
-     * Holds the activity passed to show(); it stays referenced after the dialog closes, until the
-     * next show().
-     */
-    private var context: Context? = null
-
     companion object {
         /**
          * NONE skips locking, so this must only be used from one thread.
@@ -44,37 +34,45 @@
     }
 
     /**
-     * Needs show() to have run first (mBinding and context set), else it throws.
+     * Saves one particular card: the context and binding belong to the dialog whose save button
+     * was pressed, and are never shared with another dialog.
      */
-    private class SaveResultCallback(private val dialog: ShortVideoShareDialog) : (Boolean) -> Unit {
+    private class SaveResultCallback(
+        private val context: Context,
+        private val binding: ViewShortVideoShareBinding
+    ) : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
             // The boolean result is not consulted; every invocation saves shareLayout and then
             // shows the toast.
-            ShareUtils(dialog.context!!).saveView(dialog.mBinding.shareLayout)
+            ShareUtils(context).saveView(binding.shareLayout)
             "保存成功".showToast()
         }
     }
 
+    /**
+     * Opens a new card for the video and leaves cards that are already open untouched; does
+     * nothing without an activity.
+     */
     fun show(activity: Activity?, video: ShortVideoBean) {
         activity ?: return
-        context = activity
-        mBinding = ViewShortVideoShareBinding.inflate(activity.layoutInflater)
+        // Local on purpose: the listeners below must keep the card of this very call.
+        val binding = ViewShortVideoShareBinding.inflate(activity.layoutInflater)
         // Clears whatever the inflated layout holds, so the card shows only the three views added
         // below, in that order.
-        mBinding.shareLayout.removeAllViews()
+        binding.shareLayout.removeAllViews()
         // adjustViewBounds lets the cover's height follow the aspect ratio of the loaded image.
-        mBinding.shareLayout.addView(ImageView(activity).apply { adjustViewBounds = true }.also {
+        binding.shareLayout.addView(ImageView(activity).apply { adjustViewBounds = true }.also {
             GlideUtil.loadImage(activity, it, video.cover, 8)
         })
-        mBinding.shareLayout.addView(TextView(activity).apply { text = video.title })
-        mBinding.shareLayout.addView(TextView(activity).apply { text = video.desc })
+        binding.shareLayout.addView(TextView(activity).apply { text = video.title })
+        binding.shareLayout.addView(TextView(activity).apply { text = video.desc })
         // The button closes the dialog, so the save runs after the dialog is gone; RxPermissions
         // needs a FragmentActivity, so the cast throws for any other activity.
         AlertDialog.Builder(activity)
-            .setView(mBinding.root)
+            .setView(binding.root)
             .setPositiveButton("保存图片") { _, _ ->
                 RxPermissions(activity as FragmentActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { SaveResultCallback(this).invoke(it) }
+                    .subscribe { SaveResultCallback(activity, binding).invoke(it) }
             }
             .setNegativeButton("取消", null)
             .show()
